The channel map screen trusts whatever the server sends. A download that succeeds but yields no usable maps overwrites the good local map.xml and records the new server time in lmt.txt. After that the screen stays empty until the server time changes again. A download that throws also hides the local copy. In the tab builder, one entry with a bad position stops every later tab, and the tab bar can stay visible over a single tab. Keep the last good map file, skip bad entries, and still fill up to three tabs.

Today the background thread decides whether to refresh map.xml and then calls HttpClient.post with the real local path, sMapFileUrl. If post reports success, it fetches the server update time when it still needs it and writes that time into lmt.txt. Only after that does it parse the file with MapInfoHelper.getMapInfo. Nothing checks the downloaded content before it replaces the local copy and before lmt.txt is marked current.

This matters because lmt.txt is what isNeedUpdate compares against on later visits. Suppose the server hands back a truncated or empty map.xml and post still returns true. The good local file is gone, and lmt.txt now matches the server. No new download is attempted until the server's update time moves. The user keeps getting the no_map_message toast even though the previous copy was fine.

There is a second, smaller failure in the same block. If HttpClient.post throws, the exception escapes to the catch that wraps everything. The getMapInfo call on the local file is skipped and mapInfoList stays null. So a network hiccup during the refresh hides a perfectly usable local file, even though the comment says the local file is parsed "even after a failed download".

The handler has its own weakness, and its comment already admits it. Inside one try around the whole loop, each entry's position is split on a comma and passed to Double.parseDouble. Take positions "39.9,116.4", "abc", "31.2,121.5" and "22.5,114.1". The first becomes a tab. The second throws NumberFormatException, which ends the loop, so the third and fourth are never shown although they are valid. The tab bar check then looks at mapinfos.size(), which is 4, so the bar stays visible over a lone tab. With just "39.9,116.4" and "bad", one tab is shown and the bar is visible too, because the list size is 2.

For the download side, I want the file to be judged before it is trusted. The thread will fetch into a sibling file named after map.xml with a temporary suffix. A helper then parses that file with the same MapInfoHelper.getMapInfo the screen already uses. It accepts the file only if at least one entry has a usable position, using the same position check the tab builder uses, so "replaceable" and "shows something" mean the same thing. On acceptance it deletes the old map.xml and renames the temporary file over it. Only then is lmt.txt written, with the same logic for fetching a missing server time. In every failure path the temporary file is deleted, and the call reports false so lmt.txt is not touched.

I considered keeping the direct download and, after it, parsing the real file and restoring a backup on failure. That means copying the old file first, and there is no copy helper in use here. java.io.File already gives me delete and renameTo, and File is already imported. Downloading beside the real file and renaming is simpler, and it keeps both files on the same filesystem, so the rename is not a cross-device move.

One edge is a rename that fails after the old file has already been deleted. Then map.xml is missing, the temporary file is removed, and lmt.txt is not rewritten. On the next visit, fileExists is false, so the thread downloads again. That recovers on its own, which beats leaving a stale time on disk. If the old file exists and cannot be deleted, I bail out before renaming, so the old copy stays in place.

The post call gets its own try, which prints the stack trace as this file does elsewhere. A throwing download then counts the same as post returning false. Either way, control falls through to the local parse, and whatever map.xml is already on disk is shown. That makes the comment above the parse true in both cases.

For the tab builder, position parsing moves into a small static helper. It returns the two numbers, or null when the text is empty (checked with StringHelper.isEmpty, already called here), has fewer than two comma parts, or does not parse. It also rejects values outside -90..90 for latitude and -180..180 for longitude. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and "NaN" would otherwise pass the range check. Infinity already fails the range test. Text with more than two parts, such as "1,2,3", keeps its old meaning of using the first two. Double.parseDouble already tolerates surrounding whitespace, so nothing changes there.

The loop then walks the whole list and stops once three tabs have been added, skipping entries whose position is null or whose MapInfo is itself null. The old comment "最多显示3个地图页签" becomes a named constant with the same value, so the cap stays three. The try now wraps only the tab creation for one entry. If building one tab throws, the next entry is still tried, and the counter only grows after addTab returns.

The visibility rule changes on purpose: the bar is hidden when exactly one tab was actually added, not when the list holds one entry. With the first example, three tabs now show: "39.9,116.4", "31.2,121.5" and "22.5,114.1", with the bar visible. With the second example, one tab shows and the bar is hidden. If entries exist but none has a usable position, no tab is added. In that case the handler shows the existing no_map_message toast and returns before setCurrentTab(0), as it already does for an empty list. The extras passed to BaiduMapsActivity keep their names "title", "latitude" and "longitude" and stay doubles, so that activity sees no difference.

Nothing stored changes format. lmt.txt still holds the server time written with "utf-8", and map.xml keeps its name and location. The only new file is the transient temporary one next to it. The message protocol between thread and handler, what equal to 1 carrying the list, is untouched. The intent extra ChannelId read in onCreate stays as it is. The file-level comment describes the download and the "up to three tabs" behaviour, so I need to rewrite that part to mention the temporary file and the skipping of bad entries.

A test should pin several things down. A list with a bad second position must still produce three tabs from the later entries. A list where only one entry is usable must hide the tab widget. A list with no usable position must produce the toast and no tabs. On the download side, a temporary file with no usable entries must leave the previous map.xml byte for byte and leave lmt.txt unchanged. And when post throws, the existing local maps must still be shown.

@@ -4,8 +4,11 @@
  * the Handler and only then starts a background thread, which posts its result to that Handler.
  * The thread downloads the channel's map.xml when the app is not offline, the network is up, and
  * the local file is missing or its stored update time in lmt.txt is judged stale against the
- * server's. It then parses the local file into MapInfo entries and sends them to the Handler,
- * which builds up to three tabs on the UI thread.
+ * server's. The download goes to a temporary file first; it replaces map.xml, and lmt.txt gets the
+ * server time, only when it holds at least one map with a usable position. Otherwise the previous
+ * local copy stays in use and a later visit tries again. The thread then parses the local file
+ * into MapInfo entries and sends them to the Handler, which builds tabs on the UI thread for up to
+ * three entries whose position parses, skipping the others.
  */
 package com.calbedor.cssn.czb;
 
@@ -50,6 +53,10 @@
 	private LayoutInflater m_oLayoutInflater = null;
 	private int m_nChannelId = 0;
 	private Channel m_oChannel;
+	/** 最多显示的地图页签数 */
+	private static final int MAX_MAP_TABS = 3;
+	/** Suffix of the file a fresh map.xml is downloaded to before it replaces the local copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	@SuppressWarnings("unchecked")
@@ -108,10 +115,18 @@
 						}
 					}
 					if(bLoadFromServer){
-						// Fetches the server map.xml into the local path; lmt.txt is rewritten
-						// only when this reports success.
-						boolean bResult = HttpClient.post(sServerPath, sMapFileUrl);
-						if(bResult){
+						// Fetches the server map.xml into a temporary file next to the local one;
+						// it replaces map.xml, and lmt.txt is rewritten, only when it yields maps.
+						String sTempFileUrl = sMapFileUrl + TEMP_SUFFIX;
+						boolean bResult = false;
+						try {
+							bResult = HttpClient.post(sServerPath, sTempFileUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(!bResult){
+							new File(sTempFileUrl).delete();
+						}else if(replaceMapFile(sTempFileUrl, sMapFileUrl)){
 							// When the local file was missing, the server time was never fetched
 							// above, so it is fetched here before being stored.
 							if(StringHelper.isEmpty(sServerUpdateTime)){
@@ -120,8 +135,8 @@
 							FileHelper.writeFile(sChannelLocalPath + File.separator + "lmt.txt", sServerUpdateTime,"utf-8");
 						}
 					}
-					// Parsed from the local file even after a failed download; any exception in
-					// this block is swallowed and leaves mapInfoList null.
+					// Parsed from the local file even after a failed or rejected download; any
+					// other exception in this block is swallowed and leaves mapInfoList null.
 					mapInfoList = MapInfoHelper.getMapInfo(getApplicationContext(), sMapFileUrl);
 				} catch (Exception e) {
 				}
@@ -151,42 +166,39 @@
 						Toast.makeText(getApplicationContext(), R.string.no_map_message, Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					try {
-						
-						int nSize = mapinfos.size();
-						
-						// 最多显示3个地图页签
-						if(nSize>3){
-							nSize = 3;
-						}
-						for(int i=0;i<nSize;i++){
-							MapInfo mapInfo = mapinfos.get(i);
-							String sName = mapInfo.getMapName();
-							String sPosition = mapInfo.getMapPosition();
-							String sTitle = mapInfo.getTitle();
-							Intent intent = new Intent().setClass(WCMMapActivity.this,
-									BaiduMapsActivity.class);  
-							Bundle bundle = new Bundle();
-							intent.putExtras(bundle);
-							
-							// The position is "latitude,longitude", e.g. "39.9,116.4" gives 39.9
-							// and 116.4; a bad value throws, stopping later tabs while earlier
-							// ones stay.
-							String[] aPosition = sPosition.split(",");
-							
-							intent.putExtra("title", sTitle);
-							intent.putExtra("latitude", Double.parseDouble(aPosition[0]));
-							intent.putExtra("longitude", Double.parseDouble(aPosition[1]));
+					int nAdded = 0;
+					for(int i=0;i<mapinfos.size()&&nAdded<MAX_MAP_TABS;i++){
+						MapInfo mapInfo = mapinfos.get(i);
+						// 位置无法解析的地图跳过，由后面的地图补足页签
+						double[] aPosition = mapInfo == null ? null : parsePosition(mapInfo.getMapPosition());
+						if(aPosition==null){
+							continue;
+						}
+						String sName = mapInfo.getMapName();
+						String sTitle = mapInfo.getTitle();
+						Intent intent = new Intent().setClass(WCMMapActivity.this,
+								BaiduMapsActivity.class);  
+						Bundle bundle = new Bundle();
+						intent.putExtras(bundle);
+						intent.putExtra("title", sTitle);
+						intent.putExtra("latitude", aPosition[0]);
+						intent.putExtra("longitude", aPosition[1]);
+						try {
 							TabHost.TabSpec spec = tabHost.newTabSpec(sName).setIndicator(getTitleView(sName)).setContent(intent);
 							tabHost.addTab(spec);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							nAdded++;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(nAdded==0){
+						Toast.makeText(getApplicationContext(), R.string.no_map_message, Toast.LENGTH_SHORT).show();
+						return ;
 					}
 					tabHost.setCurrentTab(0);
-					// Checks the full list size, not the capped count, so the tab bar is hidden
-					// only when exactly one map exists.
-					if(mapinfos.size()==1){
+					// Counts the tabs actually added, so the tab bar is hidden whenever only one
+					// map could be shown.
+					if(nAdded==1){
 						tabHost.getTabWidget().setVisibility(View.GONE);
 					}
 					break;
@@ -201,6 +213,67 @@
 		return v;
 	}
 	
+	/**
+	 * Reads a map position of the form "latitude,longitude", e.g. "39.9,116.4" gives 39.9 and
+	 * 116.4. Returns null when the text is empty, has fewer than two parts, either part is not a
+	 * number, or the values lie outside -90..90 and -180..180.
+	 */
+	private static double[] parsePosition(String _position) {
+		if(StringHelper.isEmpty(_position)){
+			return null;
+		}
+		String[] aPosition = _position.split(",");
+		if(aPosition.length<2){
+			return null;
+		}
+		try {
+			double dLatitude = Double.parseDouble(aPosition[0]);
+			double dLongitude = Double.parseDouble(aPosition[1]);
+			if(Double.isNaN(dLatitude)||Double.isNaN(dLongitude)){
+				return null;
+			}
+			if(dLatitude<-90||dLatitude>90||dLongitude<-180||dLongitude>180){
+				return null;
+			}
+			return new double[]{dLatitude, dLongitude};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a downloaded map file over the local map.xml, but only when it holds at least one map
+	 * with a usable position. The temporary file is deleted whenever it is not moved.
+	 */
+	private boolean replaceMapFile(String _tempFileUrl, String _mapFileUrl) {
+		File tempFile = new File(_tempFileUrl);
+		List<MapInfo> downloaded = null;
+		try {
+			downloaded = MapInfoHelper.getMapInfo(getApplicationContext(), _tempFileUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean bUsable = false;
+		if(downloaded!=null){
+			for(MapInfo mapInfo : downloaded){
+				if(mapInfo!=null && parsePosition(mapInfo.getMapPosition())!=null){
+					bUsable = true;
+					break;
+				}
+			}
+		}
+		File mapFile = new File(_mapFileUrl);
+		if(!bUsable || (mapFile.exists() && !mapFile.delete())){
+			tempFile.delete();
+			return false;
+		}
+		if(tempFile.renameTo(mapFile)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	private void initHead(){
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.header);
 		CMyTextView headText = (CMyTextView)findViewById(R.id.header_title);
